The three action icons on an attendee row each decide their look in their own way. The main-speaker icon only toggles visibility. The microphone and camera icons each spread visibility, enabling and image choice over several small methods. The disabled microphone branches repeat one drawable, and the camera's "applied" condition is written out twice. Checking or changing a rule means reading four or five methods per icon. Each icon's appearance should instead be decided in one place, as one answer covering visibility, clickability and image, and applied to the view the same way for every icon. What users see must not change.

Today setUserAndView calls one setter per view. For the microphone, setAudioViewState asks isAudioViewVisible, sets VISIBLE or INVISIBLE, and if visible calls setAudioViewResAndEnable with the result of isAudioViewEnable. That method then picks between setAudioViewEnableRes and setAudioViewDisableRes, each of which runs its own chain over isSpeechDone and isSpeechWait, and then calls setEnabled itself. The camera follows the same shape through setVideoViewState and setVideoViewResAndEnable. The main-speaker icon is a one-liner that only sets VISIBLE or GONE. So the row has three icons with three slightly different ways of writing the same idea: visibility, enabled state and image.

The weaknesses are concrete. In setAudioViewDisableRes the isSpeechDone and isSpeechWait branches both set ul_microphone_applied_disable. That is really one condition written as two branches, and a reader has to notice that on their own. In setVideoViewResAndEnable the expression !user.isVideoNone() && (!user.isLocalUser() || ReceiveDataRules.isReceiveVideoEnable()) appears once per enabled branch. If the rule for when the camera counts as applied ever changes, both copies must change together. Each setter also writes to its ImageView as it goes, so the rules cannot be read apart from the view calls. A new icon state means editing a void method that mixes deciding with drawing.

I want each icon's decision to be a value. A small private static nested class holds the visibility constant, whether the icon takes clicks, and the drawable to show. One static helper applies such a value to an ImageView. The helper sets visibility first and stops if the icon is not VISIBLE. Otherwise it sets the image when a drawable id is given and then calls setEnabled. That is the same order the audio and video paths use today: visibility, then setImageResource, then setEnabled. When the icon is hidden, only visibility is touched, which also matches today.

The per-icon setters shrink to one line each: compute the state, apply it. The state methods hold the rules. For the microphone, the state is hidden with INVISIBLE when isAudioViewVisible is false. Otherwise it is VISIBLE with the enabled flag from isAudioViewEnable and a drawable from one method that takes that flag. For the camera, the shape is the same, using isVideoViewVisible and isVideoViewEnable. For the main-speaker icon, the state is hidden with GONE unless isMainSpeakerWait, and otherwise VISIBLE, enabled, and with drawable 0 so the layout's own image stays. I leave isAudioViewVisible, isAudioViewEnable, isVideoViewVisible and isVideoViewEnable exactly as they are. Their rules are fine, and keeping them keeps the telephone-user difference between audio and video where it is documented.

The microphone drawable method folds the disabled case into one test: speech is done or waiting gives ul_microphone_applied_disable, otherwise ul_microphone_disable. That is the same mapping as the two old branches. isSpeechDone is still tested first and short-circuits, so the calls happen in the same order as before. The enabled case keeps its three-way split: done gives ul_microphone_applied, waiting gives ul_microphone_appling, and neither gives ul_microphone.

For the camera I pull the repeated expression into one private predicate, and the example from the old comment moves with it. The drawable method then reads as a two-by-two table. Applied and enabled gives ul_camera_applie. Applied and disabled gives ul_camera_applied_disable. Not applied and enabled gives ul_camera. Not applied and disabled gives ul_camera_disable. These are exactly the four outcomes of the old nested if/else.

I consider a simpler route: keep the void setters and only merge the duplicated branches. That would remove the repetition but keep deciding and drawing tangled. The main-speaker icon would stay the odd one out, and nothing would become checkable without views. I also consider one generic method taking the view plus visible/enabled booleans and four drawable ids. It fits the camera but not the microphone's three-way enabled set or the main icon's GONE and kept image, so it would spread special cases into its parameters. A value per icon handles all three without special cases.

I keep the pieces private. No other class reaches into these setters as far as I know, and setUserAndView, getRootView and the constructor keep their signatures and order of calls. The nested class is static because it holds no reference to the row. The apply helper is static too, since it only needs the view and the state. DrawableRes and ImageView are already imported, so no new imports are needed.

There is one behavioural edge I need to weigh. The main-speaker icon never had setEnabled called before. Now, when it is visible, it gets setEnabled(true). Nothing in this class ever disables it, so the call repeats the default. The only way it could differ is if the item layout declared the icon disabled, which probably is not so, because the icon has a click handler that calls dealMainSpeaker. I still want to check the layout. Otherwise the main icon keeps its GONE when hidden and its layout image when shown.

Here is a first example. Take a remote user who is not on the telephone, with audio permission and a connected audio device, where the local user lacks control-remote permission and the user's speech is waiting. Today isAudioViewVisible is true and isAudioViewEnable is false. setAudioViewDisableRes skips the done branch, takes the wait branch and sets ul_microphone_applied_disable, then setEnabled(false). With the new lines the state is VISIBLE, not enabled, and speechApplied is true, so the drawable is ul_microphone_applied_disable. The helper sets visibility, the image and setEnabled(false) in that order: the same result.

A second example: the local user with video on but receiving video switched off in ReceiveDataRules, in a meeting that is not audio-only, with camera permission and a connected camera. Today isVideoViewEnable is true because the user is local. The condition is false because isLocalUser is true and isReceiveVideoEnable is false, so ul_camera is chosen. Under the new lines isVideoShownAsApplied returns false, enable is true, and the table gives ul_camera again. If the same user were in an audio meeting, both old and new paths make the icon INVISIBLE and touch nothing else.

A test should pin the full mapping with views left out. For the microphone it should cover each of done, waiting and neither, under both enabled and disabled. For the camera it should cover all four applied/enabled combinations, including the local-user-with-receiving-off case. For the main icon it should check GONE when no request is waiting, and VISIBLE with drawable 0 when one is. A small view-level test should also confirm that a hidden icon keeps its previous image and enabled state. That is what today's code does, and the early return in the helper is the piece most likely to be broken later.

Nothing else in the class has to move. The click handlers still read the current user at click time and dispatch by view id. The name and role views keep their own logic, which already picks a value and applies it once and has no duplication worth folding in. The comments that described the old setters move onto the state methods, so they describe the code they sit above.

@@ -68,6 +68,27 @@
     @BindView((R.id.iv_role))
     ImageView roleImageView;
 
+    /**
+     * How one action icon should look for the current user: its visibility, whether it takes
+     * clicks and, when shown, which drawable it carries (0 keeps the image already on the view).
+     */
+    private static final class IconState {
+        final int visibility;
+        final boolean enabled;
+        @DrawableRes
+        final int drawableId;
+
+        IconState(int visibility, boolean enabled, @DrawableRes int drawableId) {
+            this.visibility = visibility;
+            this.enabled = enabled;
+            this.drawableId = drawableId;
+        }
+
+        static IconState hidden(int visibility) {
+            return new IconState(visibility, false, 0);
+        }
+    }
+
     public UserItemViewHolder(Context context, BaseUser user, ViewGroup parent) {
         this.context = context;
         rootView = LayoutInflater.from(this.context).inflate(R.layout.item_user, parent, false);
@@ -177,27 +198,50 @@
 
     }
 
+    /**
+     * Applies a state to an icon in the order visibility, image, enabled. A hidden icon only has
+     * its visibility changed, so it keeps its last image and enabled state.
+     */
+    private static void applyIconState(ImageView view, IconState state) {
+        view.setVisibility(state.visibility);
+        if (state.visibility != View.VISIBLE) {
+            return;
+        }
+        if (state.drawableId > 0) {
+            view.setImageResource(state.drawableId);
+        }
+        view.setEnabled(state.enabled);
+    }
+
     /*********************** main speak view. */
     private void setMainSpeakViewState() {
+        applyIconState(mainImageView, getMainSpeakIconState());
+    }
+
+    private IconState getMainSpeakIconState() {
         // Shown only while a main-speaker request is waiting; GONE removes its space, unlike the
-        // audio and video icons, which go INVISIBLE.
-        int visibility = user.isMainSpeakerWait() ? View.VISIBLE : View.GONE;
-        mainImageView.setVisibility(visibility);
+        // audio and video icons, which go INVISIBLE. The layout's own image is kept.
+        if (!user.isMainSpeakerWait()) {
+            return IconState.hidden(View.GONE);
+        }
+        return new IconState(View.VISIBLE, true, 0);
     }
 
     /**
      * setAudioViewState
      */
     private void setAudioViewState() {
+        applyIconState(audioImageView, getAudioIconState());
+    }
+
+    private IconState getAudioIconState() {
         // Visibility and enabling are decided separately, so a visible icon can still be disabled
         // and show a greyed variant.
-        if (isAudioViewVisible()) {
-            audioImageView.setVisibility(View.VISIBLE);
-
-            setAudioViewResAndEnable(isAudioViewEnable());
-        } else {
-            audioImageView.setVisibility(View.INVISIBLE);
-        }
+        if (!isAudioViewVisible()) {
+            return IconState.hidden(View.INVISIBLE);
+        }
+        boolean audioViewEnable = isAudioViewEnable();
+        return new IconState(View.VISIBLE, audioViewEnable, getAudioDrawableId(audioViewEnable));
     }
 
     /**
@@ -222,45 +266,33 @@
         return canAudioOperation;
     }
 
-    private void setAudioViewResAndEnable(boolean audioViewEnable) {
-        if (audioViewEnable) {
-            setAudioViewEnableRes();
+    @DrawableRes
+    private int getAudioDrawableId(boolean audioViewEnable) {
+        if (!audioViewEnable) {
+            // Done and waiting speech share one disabled drawable; only the enabled set below
+            // tells them apart.
+            boolean speechApplied = user.isSpeechDone() || user.isSpeechWait();
+            return speechApplied ? R.drawable.ul_microphone_applied_disable : R.drawable.ul_microphone_disable;
+        }
+        if (user.isSpeechDone()) {
+            return R.drawable.ul_microphone_applied;
+        } else if (user.isSpeechWait()) {
+            return R.drawable.ul_microphone_appling;
         } else {
-            setAudioViewDisableRes();
-        }
-        audioImageView.setEnabled(audioViewEnable);
-    }
-
-    private void setAudioViewDisableRes() {
-        // Done and waiting speech share one disabled drawable; only the enabled set below tells
-        // them apart.
-        if (user.isSpeechDone()) {
-            audioImageView.setImageResource(R.drawable.ul_microphone_applied_disable);
-        } else if (user.isSpeechWait()) {
-            audioImageView.setImageResource(R.drawable.ul_microphone_applied_disable);
-        } else {
-            audioImageView.setImageResource(R.drawable.ul_microphone_disable);
-        }
-    }
-
-    private void setAudioViewEnableRes() {
-        if (user.isSpeechDone()) {
-            audioImageView.setImageResource(R.drawable.ul_microphone_applied);
-        } else if (user.isSpeechWait()) {
-            audioImageView.setImageResource(R.drawable.ul_microphone_appling);
-        } else {
-            audioImageView.setImageResource(R.drawable.ul_microphone);
+            return R.drawable.ul_microphone;
         }
     }
 
     private void setVideoViewState() {
-        if (isVideoViewVisible()) {
-            videoImageView.setVisibility(View.VISIBLE);
-
-            setVideoViewResAndEnable(isVideoViewEnable());
-        } else {
-            videoImageView.setVisibility(View.INVISIBLE);
-        }
+        applyIconState(videoImageView, getVideoIconState());
+    }
+
+    private IconState getVideoIconState() {
+        if (!isVideoViewVisible()) {
+            return IconState.hidden(View.INVISIBLE);
+        }
+        boolean videoViewEnable = isVideoViewEnable();
+        return new IconState(View.VISIBLE, videoViewEnable, getVideoDrawableId(videoViewEnable));
     }
 
     /**
@@ -282,28 +314,21 @@
         return user.isLocalUser() || localUserCanControlRemote;
     }
 
-    private void setVideoViewResAndEnable(boolean videoViewEnable) {
-        @DrawableRes
-        int drawableId;
-
-        if (videoViewEnable) {
-            // The applied camera icon shows when the user's video state is not none, except for
-            // the local user while ReceiveDataRules has receiving video disabled. Example: local
-            // user with video on but receiving off gets ul_camera.
-            if (!user.isVideoNone() && (!user.isLocalUser() || ReceiveDataRules.isReceiveVideoEnable())) {
-                drawableId = R.drawable.ul_camera_applie;
-            } else {
-                drawableId = R.drawable.ul_camera;
-            }
-        } else {
-            if (!user.isVideoNone() && (!user.isLocalUser() || ReceiveDataRules.isReceiveVideoEnable())) {
-                drawableId = R.drawable.ul_camera_applied_disable;
-            } else {
-                drawableId = R.drawable.ul_camera_disable;
-            }
-        }
-        videoImageView.setImageResource(drawableId);
-        videoImageView.setEnabled(videoViewEnable);
+    @DrawableRes
+    private int getVideoDrawableId(boolean videoViewEnable) {
+        if (isVideoShownAsApplied()) {
+            return videoViewEnable ? R.drawable.ul_camera_applie : R.drawable.ul_camera_applied_disable;
+        }
+        return videoViewEnable ? R.drawable.ul_camera : R.drawable.ul_camera_disable;
+    }
+
+    /**
+     * The applied camera icon shows when the user's video state is not none, except for the
+     * local user while ReceiveDataRules has receiving video disabled. Example: local user with
+     * video on but receiving off gets ul_camera.
+     */
+    private boolean isVideoShownAsApplied() {
+        return !user.isVideoNone() && (!user.isLocalUser() || ReceiveDataRules.isReceiveVideoEnable());
     }
 
     @Override
